The local photo observer misses photos during burst shooting. On every media store change it reads only the single most recently modified image. When several photos land before the observer runs, or a change for another image comes first, every fresh photo but one is silently never uploaded. It also remembers only the last queued photo, so a photo can be queued twice when another one was queued in between. Every freshly taken photo in a backup album should be queued exactly once, in the order it was taken, with the upload service started once per change.

Today the observer's BackgroundWork queries the media store with the sort order Media.DATE_MODIFIED + " desc limit 1". That yields exactly one row, the most recently modified image. It then checks whether that image's date taken falls within UploadConstants.OBSERVER_TIME_THRESHOLD of now, builds a Photo from it, runs checkPhoto and, if that passes, calls addTask, which queues the photo and starts the upload service. Deduplication rests on a single field, lastPhoto, compared by media_store_id.

The weakness is the "limit 1". Each onChange looks at one image. Media store notifications are not one-to-one with inserts in any dependable way. When two photos arrive close together, both notifications can be processed after both rows exist. Take a burst of photo A (id 101, date taken 10000) and photo B (id 102, date taken 10800), both in a backup album, processed at now = 12500. The class comment speaks of 3 s, so the threshold is probably 3000 ms. Under the present lines the first onChange reads B (delta 1700), queues it and sets lastPhoto to B. The second onChange reads B again and filters it out as a duplicate. A is never looked at, so it is never uploaded.

Ordering by DATE_MODIFIED causes a second loss. If the newest modified row is an older photo that was just edited, the delta check rejects it, and a fresh capture that sits second in that order is never seen at all.

The dedupe has the opposite problem. lastPhoto holds only the latest queued photo. In the example, suppose a later change touches A while it is still inside the window, such as an orientation update written back to the row. The current code compares A against lastPhoto, which is B, finds them different, and queues A, which is a second time whenever A had been queued before B. The existing comment in checkPhoto already admits that duplicates are caught only when consecutive.

What I want is for each change to consider every image taken within the threshold window, not just one row. Each image that is in a backup album and not queued recently gets queued, and the upload service starts once afterwards if anything was queued.

For the query I move the freshness test into the selection, Media.DATE_TAKEN + " > ?", with the argument now minus OBSERVER_TIME_THRESHOLD. That matches the current test exactly, because date_now - date_taken < threshold holds precisely when date_taken > date_now - threshold. Future-dated rows pass under both, as they do today. Rows with no date taken currently read as 0 through getLong and fail the delta test. In SQL a NULL comparison is false, so they are excluded again. I keep the Java-side delta test and its two log lines inside the cursor loop. They cost nothing, keep the logs as they are, and guard against a provider that compares the bound string argument differently from an integer.

I sort by Media.DATE_TAKEN ascending so a burst is queued in the order it was shot. I keep the existing trick of appending a limit to the sort order, now with a new constant MAX_PHOTOS_PER_CHANGE of 20. A single change then cannot turn into an unbounded scan if something bulk-inserts rows with current timestamps. In a window of a few seconds, 20 is far more than any camera produces, and anything beyond it is likely picked up by the following change.

I also considered querying without the selection and walking rows by DATE_MODIFIED until one falls out of the window. That still depends on the modification order lining up with capture order, which is exactly what breaks when an old photo is edited. Filtering on DATE_TAKEN directly is the honest version of what the current delta check means.

For deduplication I replace lastPhoto with a bounded ArrayList<Long> of recently queued media_store_ids, capped by MAX_RECENT_IDS at 50. addTask appends the id and trims from the front, so the list keeps the most recent entries in queue order. checkPhoto tests mRecentIds.contains instead of comparing with lastPhoto. The ids are Long, and contains uses equals, matching the existing equals comparison. The remove(0) call picks the int index overload, which is what I want. I rewrite the comment in checkPhoto because its statement about consecutive duplicates is no longer true. A set would also work, but a list gives the trimming order for free, and the file already imports ArrayList. Fifty ids comfortably cover repeat notifications for any photo still inside a few-second window.

The service start moves out of addTask. With several photos per change, calling ServiceUtils.startService for each would be redundant, so run counts the queued photos and starts the service once if the count is above zero. addTask's leading comment is updated to say the caller starts the service. checkPhoto now takes the backup album list as a parameter, so LocalSPUtils.getBackupAlbums is read once per change instead of once per photo. Both methods are private, so nothing outside depends on their signatures. If no fresh rows come back, run returns before reading preferences at all.

Concurrency needs a thought. The observer is created in ServiceUtils with a null handler, so onChange is probably delivered on binder threads and two changes can run at once. The old lastPhoto field already raced, but with batches the window is wider, because two overlapping runs can each see both burst photos. I therefore wrap the check-then-add loop in synchronized (mRecentIds). The contains test and the append then happen atomically across runs, and a photo cannot be queued twice by overlapping changes. The media store query stays outside the lock.

Running the examples under the new lines: at now = 12500 the selection is date_taken > 9500, so A and B both come back, A first. Both are in a backup album and neither is in mRecentIds, so both are queued in that order and the service starts once. A second notification sees both rows again and filters out both ids. A later touch of A within the window is also filtered, because 101 is still in the list.

The class Javadoc describes the old one-image behaviour, so I rewrite it. Callers see no difference in construction: the constructor is unchanged, so new LocalPhotoObserver(context, null) still compiles and behaves as before. The only outward differences are that more photos are queued and the service start happens once per change.

A test should pin down several cases. Two rows inside the window in a backup album are both queued, oldest first, and the service is started once. A row outside the window is ignored even when it is the most recently modified. A row in an album that is not a backup album is ignored. A repeated change for an id queued several photos earlier is filtered. The recent-id list never grows past its cap and keeps the most recent ids.

@@ -19,15 +19,20 @@
 import java.util.ArrayList;
 
 /**
- * On each media store change, reads the newest image. It queues it for upload only if it was taken
- * under 3 s ago, is in a backup album and differs from the last queued photo.
+ * On each media store change, reads every image taken under 3 s ago, oldest first. Each one is
+ * queued for upload if it is in a backup album and is not among the recently queued photos.
  */
 public class LocalPhotoObserver extends ContentObserver {
 	private static final String TAG = "com.sohu.sonmi.observer";
+	// How many queued media_store_ids are remembered to filter out repeated changes.
+	private static final int MAX_RECENT_IDS = 50;
+	// Most images read from the media store on a single change.
+	private static final int MAX_PHOTOS_PER_CHANGE = 20;
 
 	private Context mContext;
 	private Thread mThread;
-	private Photo lastPhoto;
+	// Recently queued media_store_ids, oldest first. Also used as the lock for check and add.
+	private ArrayList<Long> mRecentIds = new ArrayList<Long>();
 
 	public LocalPhotoObserver(Context context, Handler handler) {
 		super(handler);
@@ -48,21 +53,21 @@
 		mThread.run();
 	}
 
-	// Remembers the photo, queues it for upload and starts the upload service
+	// Remembers the photo and queues it for upload; the caller starts the upload service
 	private void addTask(Photo photo) {
 		LogUtils.d(TAG, "--- Added the photo ---");
-		// Kept so the next onChange for the same media_store_id is filtered out in checkPhoto.
-		lastPhoto = photo;
+		// Kept so later changes for the same media_store_id are filtered out in checkPhoto.
+		mRecentIds.add(photo.getMedia_store_id());
+		while (mRecentIds.size() > MAX_RECENT_IDS) {
+			mRecentIds.remove(0);
+		}
 		UploadTasks.add(mContext, photo);
-		ServiceUtils.startService(mContext);
 	}
 
 	/**
 	 * Check if needs to upload the photo, Filter
 	 */
-	private boolean checkPhoto(Photo photo) {
-		ArrayList<String> backup_albums = LocalSPUtils
-				.getBackupAlbums(mContext);
+	private boolean checkPhoto(Photo photo, ArrayList<String> backup_albums) {
 		String bucket_id = String.valueOf(photo.getBucket_id());
 
 		boolean isFound = false;
@@ -73,12 +78,10 @@
 			}
 		}
 
-		// Only the single most recent photo is remembered, so duplicates are caught only when
-		// consecutive.
-		if (!isFound
-				|| (lastPhoto != null && lastPhoto.getMedia_store_id().equals(
-						photo.getMedia_store_id()))) {
-			// Not in the backup album or the photo has been added just now
+		// The last MAX_RECENT_IDS queued photos are remembered, so a duplicate is caught even when
+		// other photos were queued in between.
+		if (!isFound || mRecentIds.contains(photo.getMedia_store_id())) {
+			// Not in the backup album or the photo has been added recently
 			return false;
 		}
 		return true;
@@ -108,41 +111,64 @@
 		@Override
 		public void run() {
 			// query db
-			Photo photo = null;
-
 			Uri mUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			String projection[] = { Media.DATA, Media._ID, Media.BUCKET_ID,
 					Media.DATE_TAKEN, Media.ORIENTATION };
 
+			Long date_now = System.currentTimeMillis();
+			// Keeps only fresh captures: date_taken must be later than now minus the threshold.
+			// For example, date_taken 10000 and now 12500 gives delta 2500, which passes.
+			// Edits to older photos and images without a date taken are ignored.
+			Long date_from = date_now - UploadConstants.OBSERVER_TIME_THRESHOLD;
+			String selection = Media.DATE_TAKEN + " > ?";
+			String selectionArgs[] = { String.valueOf(date_from) };
+
 			Cursor cursor;
-			// "limit 1" is appended to the sort order, so only the most recently modified image is
-			// returned.
-			cursor = mContext.getContentResolver().query(mUri, projection, null,
-					null, Media.DATE_MODIFIED + " desc limit 1");
+			// Oldest capture first, so a burst is queued in the order it was taken. "limit" is
+			// appended to the sort order to bound the work done on a single change.
+			cursor = mContext.getContentResolver().query(mUri, projection,
+					selection, selectionArgs, Media.DATE_TAKEN + " asc limit "
+							+ MAX_PHOTOS_PER_CHANGE);
 
-			if (cursor != null && cursor.moveToFirst()) {
-				Long date_now = System.currentTimeMillis();
-				// An image without a date taken reads as 0, so it is not a fresh capture.
-				Long date_taken = cursor.getLong(3);
+			ArrayList<Photo> photos = new ArrayList<Photo>();
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					Long date_taken = cursor.getLong(3);
 
-				Long delta = date_now - date_taken;
-				LogUtils.d(TAG, "时间差: " + delta + " <" + date_now + " : "
-						+ date_taken + ">");
+					Long delta = date_now - date_taken;
+					LogUtils.d(TAG, "时间差: " + delta + " <" + date_now + " : "
+							+ date_taken + ">");
 
-				// Keeps only fresh captures. For example, date_taken 10000 and now 12500 gives
-				// delta 2500, which passes. Edits to older photos are ignored.
-				if (delta < UploadConstants.OBSERVER_TIME_THRESHOLD) {
-					LogUtils.d(TAG, "时间差小于阈值 : " + delta + " < " + UploadConstants.OBSERVER_TIME_THRESHOLD);
-					photo = readEntity(cursor);
-					LogUtils.d(TAG, photo.toString());
+					// Same freshness test as the selection, in case a provider compares differently.
+					if (delta < UploadConstants.OBSERVER_TIME_THRESHOLD) {
+						LogUtils.d(TAG, "时间差小于阈值 : " + delta + " < " + UploadConstants.OBSERVER_TIME_THRESHOLD);
+						Photo photo = readEntity(cursor);
+						LogUtils.d(TAG, photo.toString());
+						photos.add(photo);
+					}
 				}
-			}
-			if (cursor != null) {
 				cursor.close();
 			}
 
-			if (photo != null && checkPhoto(photo)) {
-				addTask(photo);
+			if (photos.isEmpty()) {
+				return;
+			}
+
+			ArrayList<String> backup_albums = LocalSPUtils
+					.getBackupAlbums(mContext);
+			int added = 0;
+			// Checking and remembering happen together, so concurrent changes cannot queue the
+			// same photo twice.
+			synchronized (mRecentIds) {
+				for (Photo photo : photos) {
+					if (checkPhoto(photo, backup_albums)) {
+						addTask(photo);
+						added++;
+					}
+				}
+			}
+			if (added > 0) {
+				ServiceUtils.startService(mContext);
 			}
 		}
 	}
